In TabBroadcastingRoomAdapter, the buy button handler contains the whole confirm-order request twice, once for type 3 rows and once for every other type except 2. The two copies differ only in the goodsSource value they pass on, so any change to the request or its error handling has to be made twice and can easily drift. The expression that strikes through the reference price is likewise repeated in four places. Each of these behaviours should be written once. What rows display, what is sent, the toasts and the screens that open must stay exactly as they are.

The buy button's click listener branches on item.type. Type 2 builds its own Intent, while type 3 and the else branch both ask the server for account prices and then open the confirm-order screen. Those last two branches are full copies of each other. Each fills a map with goodsId, quantity, useChannel and liveRecordId, calls getSingerOrList, checks the code, stores bean.data and starts the activity.

Reading the two copies side by side, I find one functional difference: the goodsSource extra is "3" for type 3 and "2" for everything else. The comments already say as much, once above the type 3 branch and again inside the else branch. Two comments that explain that two long blocks are the same are a good sign that one block should exist, with the difference passed in as a value.

The cost of the present shape is drift. If someone changes the quantity, the "下单出错了" toast or the way the activity is started in only one copy, flash-sale rows and ordinary rows begin to behave differently. Nothing in the code would flag that, because each branch is valid by itself. The comments claiming the flows match would then be wrong as well.

I want a private method, requestConfirmOrder, that takes the row's RowsBean and the goodsSource string. The two branches then become one call each, with "3" and "2" as literals at the call site. A reader of the when sees straight away which types share the flow and what separates them, without comparing dozens of deeply nested lines.

A smaller alternative is to drop the type 3 branch and compute goodsSource inside else with a check on item.type. That removes the copy too, but it puts a second test of the type inside a when that already switches on it, and it leaves the network callback nested inside the listener. Keeping both branches in the when and moving the flow out reads better, so I prefer the method.

The method should not take item.type and work out goodsSource from it. The values happen to look like type numbers, but the else branch sends "2" for rows that are by definition not type 2, since type 2 has its own branch. Deriving one from the other would suggest a relation that does not hold. An explicit string argument keeps the mapping visible where the choice is made.

Take a type 3 row whose goodsInfo.id is 42. Today a tap sends goodsId 42, quantity 1, useChannel 1 and the row's liveRecordId, and on code "200" it starts ConfirmOrderActivity with goodsSource "3". With the shared method, the when calls requestConfirmOrder(item, "3"), the map receives the same four entries, and the intent carries the same liveRecordId and goodsSource "3".

Now take a row with type 1 and the same id. It reaches else today and ends with goodsSource "2" after an identical request. Afterwards it reaches else again and calls requestConfirmOrder(item, "2"), so the body and the extra are unchanged. If the reply carries code "500" instead, both rows show the "下单出错了" toast now and will still do so, and no activity starts.

The order of steps inside the success callback matters and has to survive the move. Constants.accountListNew is assigned before the activity starts, because the intent itself carries only liveRecordId and goodsSource and the next screen probably reads its prices from that field. The try still covers only the building and starting of the intent, so a failed class lookup is printed and the stored data remains, as it does now.

The threading stays the same too. The request is subscribed on Schedulers.io() and observed on AndroidSchedulers.mainThread(), which the toasts and startActivity need. The safe calls remain on every step of the chain, so a null apiInterface still means that the tap does nothing. I lay the chain out one call per line, which changes only the formatting.

The listener currently creates its HashMap before the when, so it exists for type 2 rows as well, although that branch has no need of it. Once the request lives in its own method, the map belongs there as a local value. The listener then holds only the dispatch on type, and a type 2 tap no longer allocates an empty map, which nobody can observe.

The same kind of repetition shows up on a smaller scale in the price block. Four places set the paint flags of item_goods_cu_tv by reading them, combining them with STRIKE_THRU_TEXT_FLAG through or, and writing them back. The line is long enough to hide its intent, so I give it a name, strikeThrough, which takes the TextView. The texts set just before each call stay in their branches, because they differ: one has no "原价" prefix and another shows marketPrice.

For that helper the arithmetic is easy to check. If the view's paint flags are 1, combining them with 16, the value of STRIKE_THRU_TEXT_FLAG, gives 17 today and gives 17 through strikeThrough. If the flag is already set because the row view is being reused, 17 combined with 16 is still 17. The operation must remain an or and not a plain assignment, otherwise other flags such as anti-aliasing would be lost.

Both methods are private, and the constructor and RechargeClickListener do not change, so the cart dialog that builds this adapter from Java compiles and behaves as before. A test worth having would bind one type 3 row and one ordinary row, tap each buy button against a stubbed apiInterface, and check the request map and the goodsSource extra. It should also check that a code other than "200" leaves accountListNew alone and starts nothing.

@@ -75,8 +75,7 @@
                     R.id.item_goods_cu_tv, "原价" + "¥" +
                             item.goodsInfo.currentPrice
                 )
-                // The strike-through flag is added to the existing paint flags.
-                item_goods_cu_tv.paint!!.flags = item_goods_cu_tv.paint!!.flags or Paint.STRIKE_THRU_TEXT_FLAG
+                strikeThrough(item_goods_cu_tv)
             }
             3 -> {
                 //促销
@@ -94,7 +93,7 @@
                     R.id.item_goods_cu_tv, "原价" + "¥" +
                             item.goodsInfo.currentPrice
                 )
-                item_goods_cu_tv.paint!!.flags = item_goods_cu_tv.paint!!.flags or Paint.STRIKE_THRU_TEXT_FLAG
+                strikeThrough(item_goods_cu_tv)
             }
             4 -> {
                 //新人专享
@@ -113,7 +112,7 @@
                 helper.setText(
                     R.id.item_goods_cu_tv, "¥" + item.goodsInfo.currentPrice
                 )
-                item_goods_cu_tv.paint!!.flags = item_goods_cu_tv.paint!!.flags or Paint.STRIKE_THRU_TEXT_FLAG
+                strikeThrough(item_goods_cu_tv)
             }
             else -> {
                 // Removes any badge drawable the view kept from a discounted row bound earlier.
@@ -151,7 +150,7 @@
                             helper.setText(
                                 R.id.item_goods_cu_tv, "¥" + item.goodsInfo.marketPrice
                             )
-                            item_goods_cu_tv.paint!!.flags = item_goods_cu_tv.paint!!.flags or Paint.STRIKE_THRU_TEXT_FLAG
+                            strikeThrough(item_goods_cu_tv)
                         }
                     }
                 } else if (item.goodsInfo.chargeType == 1) {
@@ -259,7 +258,6 @@
         // Set anew on each bind so the lambda captures this row's item. The branch follows
         // item.type, just as the tag labels above do.
         buyButton.setOnClickListener() {
-            var map = HashMap<String, Any>()
             when (item.type) {
                 2 -> {
                     val intent = Intent()
@@ -277,95 +275,9 @@
                         ex.printStackTrace()
                     }
                 }
-                // Type 3 and the default branch send the same body: goodsId, quantity 1,
-                // useChannel 1 and liveRecordId. They differ only in the goodsSource extra, "3"
-                // here and "2" in the else branch.
-                3 -> {
-                    map.put("goodsId", item.goodsInfo.id)
-                    map.put("quantity", 1)
-                    map.put("useChannel", 1)
-                    map.put("liveRecordId", item.liveRecordId)
-                    // The request runs on the io scheduler and its result arrives on the main
-                    // thread, which the Toast and startActivity calls in the callbacks need. If
-                    // apiInterface is null, the safe calls skip the request without any message.
-                    StarHttpMethod.apiInterface?.getSingerOrList(map)?.subscribeOn(
-                        Schedulers.io()
-                    )
-                        ?.observeOn(
-                            AndroidSchedulers.mainThread()
-                        )?.subscribe(
-                            object : LiveBaseSmartSubscriber<AccountPricesResponse>() {
-                                override fun successResult(bean: AccountPricesResponse) {
-                                    if (bean.code == "200") {
-                                        // The intent carries only liveRecordId and goodsSource, so
-                                        // the price data goes through this shared static field. It
-                                        // is written before the activity starts.
-                                        Constants.accountListNew = bean.data
-                                        try {
-                                            val intent = Intent()
-                                            var activity =
-                                                Class.forName("com.welretra.wuhan.jade.activity.ConfirmOrderActivity")
-                                            intent.putExtra("liveRecordId", item.liveRecordId)
-                                            intent.putExtra("goodsSource", "3")
-                                            intent.setClass(mContext, activity)
-                                            mContext.startActivity(intent)
-                                        } catch (ex: Exception) {
-                                            ex.printStackTrace()
-                                        }
-                                    } else {
-                                        // Any code other than the exact string "200" is reported
-                                        // with this fixed error toast, and nothing opens.
-                                        Toast.makeText(mContext, "下单出错了", Toast.LENGTH_SHORT).show()
-                                    }
-                                }
-
-                                // The failure message from LiveBaseSmartSubscriber is shown
-                                // unchanged.
-                                override fun failResult(failMsg: String) {
-                                    Toast.makeText(mContext, failMsg, Toast.LENGTH_SHORT)
-                                        .show()
-                                }
-                            })
-                }
-                else -> {
-                    map.put("goodsId", item.goodsInfo.id)
-                    map.put("quantity", 1)
-                    map.put("useChannel", 1)
-                    map.put("liveRecordId", item.liveRecordId)
-                    StarHttpMethod.apiInterface?.getSingerOrList(map)?.subscribeOn(
-                        Schedulers.io()
-                    )
-                        ?.observeOn(
-                            AndroidSchedulers.mainThread()
-                        )?.subscribe(
-                            object : LiveBaseSmartSubscriber<AccountPricesResponse>() {
-                                override fun successResult(bean: AccountPricesResponse) {
-                                    if (bean.code == "200") {
-                                        Constants.accountListNew = bean.data
-                                        try {
-                                            val intent = Intent()
-                                            var activity =
-                                                Class.forName("com.welretra.wuhan.jade.activity.ConfirmOrderActivity")
-                                            intent.putExtra("liveRecordId", item.liveRecordId)
-                                            // This is the same flow as the type 3 branch except
-                                            // for this goodsSource value.
-                                            intent.putExtra("goodsSource", "2")
-                                            intent.setClass(mContext, activity)
-                                            mContext.startActivity(intent)
-                                        } catch (ex: Exception) {
-                                            ex.printStackTrace()
-                                        }
-                                    } else {
-                                        Toast.makeText(mContext, "下单出错了", Toast.LENGTH_SHORT).show()
-                                    }
-                                }
-
-                                override fun failResult(failMsg: String) {
-                                    Toast.makeText(mContext, failMsg, Toast.LENGTH_SHORT)
-                                        .show()
-                                }
-                            })
-                }
+                // Type 3 and the default branch share one flow and differ only in goodsSource.
+                3 -> requestConfirmOrder(item, "3")
+                else -> requestConfirmOrder(item, "2")
             }
         }
 
@@ -409,6 +321,60 @@
     }
 
     /**
+     * Adds the strike-through flag to the view's existing paint flags.
+     */
+    private fun strikeThrough(view: TextView) {
+        view.paint!!.flags = view.paint!!.flags or Paint.STRIKE_THRU_TEXT_FLAG
+    }
+
+    /**
+     * Requests account prices for one unit of the row's product and, on code "200", opens the
+     * confirm-order screen with goodsSource as an intent extra.
+     */
+    private fun requestConfirmOrder(item: RowsBean, goodsSource: String) {
+        val map = HashMap<String, Any>()
+        map.put("goodsId", item.goodsInfo.id)
+        map.put("quantity", 1)
+        map.put("useChannel", 1)
+        map.put("liveRecordId", item.liveRecordId)
+        // The request runs on the io scheduler and its result arrives on the main thread, which
+        // the Toast and startActivity calls in the callbacks need. If apiInterface is null, the
+        // safe calls skip the request without any message.
+        StarHttpMethod.apiInterface?.getSingerOrList(map)
+            ?.subscribeOn(Schedulers.io())
+            ?.observeOn(AndroidSchedulers.mainThread())
+            ?.subscribe(
+                object : LiveBaseSmartSubscriber<AccountPricesResponse>() {
+                    override fun successResult(bean: AccountPricesResponse) {
+                        if (bean.code == "200") {
+                            // The intent carries only liveRecordId and goodsSource, so the price
+                            // data goes through this shared static field. It is written before the
+                            // activity starts.
+                            Constants.accountListNew = bean.data
+                            try {
+                                val intent = Intent()
+                                val activity =
+                                    Class.forName("com.welretra.wuhan.jade.activity.ConfirmOrderActivity")
+                                intent.putExtra("liveRecordId", item.liveRecordId)
+                                intent.putExtra("goodsSource", goodsSource)
+                                intent.setClass(mContext, activity)
+                                mContext.startActivity(intent)
+                            } catch (ex: Exception) {
+                                ex.printStackTrace()
+                            }
+                        } else {
+                            // Any other code gets this fixed error toast, and nothing opens.
+                            Toast.makeText(mContext, "下单出错了", Toast.LENGTH_SHORT).show()
+                        }
+                    }
+
+                    override fun failResult(failMsg: String) {
+                        Toast.makeText(mContext, failMsg, Toast.LENGTH_SHORT).show()
+                    }
+                })
+    }
+
+    /**
      * Resolves img tags whose src is a decimal resource id, such as the strings descString builds.
      * A non-numeric src makes parseInt throw NumberFormatException.
      */
